A round snapshot carries the points total and says whether this one round was answered correctly, but not how many rounds have been answered correctly so far. A result view that wants to show "7 correct" has to keep its own counter beside the snapshots. Let a snapshot optionally carry that number, with "not tracked" distinct from zero. When given, it should count in equality and the hash and show in the text form. Existing code that builds snapshots without it must keep compiling and get the same equality, hash and text as today.

The snapshot describes a single round: its constructor takes index, current, last, points, correct, previousPoints, bonus and a few more values, twelve in all. The only thing it says about correctness is the boolean correct, which concerns this round alone. Points cannot stand in for a tally, because bonus and helpPenalty exist beside it, so the same total can probably come from different numbers of right answers. The entry view already reads points, previousPoints, bonus and helpPenalty straight from the snapshot, so the tally belongs there too.

I want the number to be a public final field like the rest, placed last, after helpPenalty. That position matters because the header comment says equals compares in declaration order and hashCode folds in the same order. Appending keeps both statements true without disturbing anything ahead of it. I define the count as including the round being described, since a snapshot already holds that round's own outcome in correct, and a tally that lagged by one would invite mistakes in a result view.

The type is the main decision. A plain int would force the existing twelve-argument constructor to pick a value, and zero is a legitimate result for a player who has got everything wrong. Using -1 as a marker would leak into any view that forgets to check it. The class already uses a nullable Integer for selected and a nullable Double for distance, so a nullable Integer with null meaning "not tracked" fits what is there. The twelve-argument constructor stays and passes null to a thirteen-argument one, so current construction sites compile as they are.

Deriving the number from other fields is not possible, since no field speaks about the correctness of earlier rounds. Having a view walk a list of snapshots and count the correct ones would work only where the full list is at hand, and it would repeat the rule in each view. I also do not check the number against index or correct. The constructor only assigns what it is given today, and one lone check would be out of keeping with it.

Equality currently ends by returning whether the two helpPenalty values match. That comparison becomes an ordinary early exit, and the final answer comes from comparing the counts through Equality.areEqual, the helper already used for distance just above. Two snapshots that agree on the twelve present values but stand for 3 and 7 correct answers are indistinguishable today, because there is nowhere to put the difference. With the counts given they become unequal. Two snapshots that both lack a count compare exactly as before, and one with a count never equals one without.

For the hash I fold the count in only when it is present. Suppose helpPenalty plus afterDistance comes to 100. Today the method returns 100, and without a count it still does. With a count of 7 it returns 100 * 31 + 7, which is 3107, and with a count of 0 it returns 3100. Treating null as 0 in an unconditional extra step would also be valid, but it would turn every existing hash of 100 into 3100 for no benefit. Equal objects still hash alike, since equal counts take the same branch.

The text form follows the same rule. With a helpPenalty of 5 it ends in ", hilfeAbzug=5)" today and keeps that ending when no count is given. With a count of 7 it ends in ", hilfeAbzug=5, richtigGesamt=7)". The label is German like its neighbours, and a short comment ties it to the field. The header comment has to move along: it speaks of twelve fields, and of five reference fields printed as null, although the twelve-argument signature has only four reference types. I name those four and state how an absent count behaves.

Tests should pin down that the shorter constructor leaves the count null, with hash and text unchanged from today. They should also check that 0 and null are unequal and produce different text, that 3 and 7 are unequal, and that two snapshots with the same count are equal with equal hashes. Whatever builds the snapshots still has to supply the number before a view can show it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of one quiz round, with equals, hashCode and toString over all twelve fields.
+ * Immutable snapshot of one quiz round, with equals, hashCode and toString over all thirteen fields.
  * equals compares the fields in declaration order, and hashCode folds them in that same order with
- * a 31 multiplier, so equal objects hash alike. toString prints the five nullable-looking
- * reference fields as null when they are null.
+ * a 31 multiplier, so equal objects hash alike. toString prints question, selected, hint and
+ * distance as null when they are null. correctCount is optional: when it is null, hashCode and
+ * toString leave it out.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final GeoPoint hint;
     public final Double distance;
     public final int helpPenalty;
+    // Rounds answered correctly so far, this one included, or null when that is not tracked.
+    public final Integer correctCount;
 
 
+    // Builds a snapshot that does not track the number of correct rounds.
     public StandState(ForecastState question, int index, int current, boolean last, int points, boolean correct, int previousPoints, int bonus, Integer selected, GeoPoint hint, Double distance, int helpPenalty) {
+        this(question, index, current, last, points, correct, previousPoints, bonus, selected, hint, distance, helpPenalty, null);
+    }
+
+
+    public StandState(ForecastState question, int index, int current, boolean last, int points, boolean correct, int previousPoints, int bonus, Integer selected, GeoPoint hint, Double distance, int helpPenalty, Integer correctCount) {
         this.question = question;
         this.index = index;
         this.current = current;
@@ -34,6 +43,7 @@
         this.hint = hint;
         this.distance = distance;
         this.helpPenalty = helpPenalty;
+        this.correctCount = correctCount;
     }
 
 
@@ -85,7 +95,10 @@
         if (!Equality.areEqual(this.distance, other.distance)) {
             return false;
         }
-        return this.helpPenalty == other.helpPenalty;
+        if (this.helpPenalty != other.helpPenalty) {
+            return false;
+        }
+        return Equality.areEqual(this.correctCount, other.correctCount);
     }
 
 
@@ -107,8 +120,14 @@
         Double distance = this.distance;
         // none is 0, the same null hash that selected and hint use.
         int afterDistance = (afterHint + (distance != null ? distance.hashCode() : none)) * 31;
+        int afterHelpPenalty = Integer.hashCode(helpPenalty) + afterDistance;
+        Integer correctCount = this.correctCount;
+        // Without a count the fold closes at helpPenalty, unlike the null fields above.
+        if (correctCount == null) {
+            return afterHelpPenalty;
+        }
         // The last field is added without a final multiply, which closes the fold.
-        return Integer.hashCode(helpPenalty) + afterDistance;
+        return afterHelpPenalty * 31 + correctCount.hashCode();
     }
 
 
@@ -128,7 +147,11 @@
         BuilderAppends.appendIntAndBoolean(builder, current, ", letzte=", last, ", punkte=");
         BuilderAppends.appendIntAndBoolean(builder, points, ", richtig=", correct, ", letztePunkte=");
         DataClassHelpers.appendIntPair(builder, previousPoints, ", letzterBonus=", bonus, ", gewaehlt=");
-        return builder.append(selected).append(", tipp=").append(hint).append(", km=").append(distance).append(", hilfeAbzug=").append(helpPenalty)
-                .append(")").toString();
+        builder.append(selected).append(", tipp=").append(hint).append(", km=").append(distance).append(", hilfeAbzug=").append(helpPenalty);
+        // richtigGesamt=correctCount appears only when the count is tracked.
+        if (correctCount != null) {
+            builder.append(", richtigGesamt=").append(correctCount);
+        }
+        return builder.append(")").toString();
     }
 }
